On the signature editing screen, the counter shows the length against 30 but looks the same at 34 as it does at 12, so users can easily miss that they have gone past the limit. Make the counter stand out in red whenever the number it shows is above 30, including when the screen opens, and return to its normal look at 30 or below. Longer input must stay possible.

The counter is written in two spots: once in init from the length of the incoming signature, and again in onTextChanged from the length of the field. Both build the same kind of plain string, a number followed by "/30", and neither compares the number with 30. The comment in init says outright that longer input is not blocked. So the counter is the only hint about the limit on this screen, and it gives that hint with no emphasis at the moment it matters.

I want one private method that takes a length and decides how the counter looks, called from both spots. If I put the colour only in onTextChanged, a signature that is already too long would open in the ordinary colour and turn red only after the first keystroke. The limit then sits in that method as a single value, used for both the text and the comparison, so the two cannot drift apart.

For the colour, the obvious route is setTextColor on tvSignatureChangedNum, but then I have to remember the colour the view started with and put it back when the text gets shorter. A ForegroundColorSpan over the counter text avoids that: the red belongs to the text, not to the view, and the next plain string shows in the view's own colour again. The alternative of capping the input would change what people can enter, and could get in the way of someone whose stored signature is already longer, so I leave that alone.

With 12 characters, the present lines show "12/30" in the view's own colour, and the new ones do exactly the same. With 34 characters, the present lines show "34/30" in that same colour; the new ones show the same characters in red. The boundary is inclusive: 30 is allowed, so "30/30" stays plain and "31/30" is the first red one. An empty signature, which UserDataActivity passes when the user has none, still gives a plain "0/30". The length counted is the raw one, spaces included, because that is the number on screen; a red "30/30" or a plain "31/30" would only confuse.

The characters in the counter do not change in any case, so anything that reads them as a string gets what it gets today. The comment in init needs to mention the warning colour. A test should open the screen with 31 characters and check that the counter text carries a red ForegroundColorSpan, then cut the field to 30 and check that the span is gone and the text reads "30/30". Opening with an empty signature should give "0/30" without any span.

@@ -9,7 +9,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,9 +55,27 @@
         Intent intent = getIntent();
         signature = intent.getStringExtra(SIGNATURE);
         etSignatureChanged.setText(signature);
-        // The counter only shows the length against 30; it does not block longer input. For
-        // example, 12 characters shows "12/30".
-        tvSignatureChangedNum.setText(signature.length()+"/30");
+        // The counter only shows the length against 30 and turns red above it; it does not block
+        // longer input. For example, 12 characters shows "12/30".
+        showSignatureLength(signature.length());
+    }
+
+    /**
+     * Shows the given length in the counter. Up to the limit the text keeps the colour of the view;
+     * above it the whole counter is red, so 31 characters shows a red "31/30".
+     */
+    private void showSignatureLength(int length) {
+        final int limit = 30;
+        String text = length + "/" + limit;
+        if (length <= limit) {
+            tvSignatureChangedNum.setText(text);
+            return;
+        }
+        // The colour is part of the text, so the next plain text shows in the view's own colour.
+        SpannableString warning = new SpannableString(text);
+        warning.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSignatureChangedNum.setText(warning);
     }
 
     @Override
@@ -89,7 +110,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Updates on every edit, so the counter matches the field. After deleting down to
                 // 5 characters it reads "5/30".
-                tvSignatureChangedNum.setText(s.length()+"/30");
+                showSignatureLength(s.length());
 
             }
             @Override
